When listening for a fingerprint does not start, all the caller gets back is false. That one answer covers a switched-off feature, a missing sensor, no enrolled fingerprint, nothing encrypted yet, a key that was invalidated along with the saved data, and a keystore failure. An app therefore cannot choose between hiding the option, sending the user to the system settings and asking for the password again. Callers should be able to learn which of these cases occurred, for both encryption and decryption. Existing code that relies on the true or false answer must keep working unchanged.

The two public listen methods, listenForFingerprintForDecryption and listenForFingerprintForEncryption, both delegate to listenForFingerprint, which returns a Boolean. It returns true after it has called authenticate with a cipher, and false in every other case. The reason is known at the moment of failure, but it is thrown away before the caller gets the answer.

The information is lost in two steps. First, listenForFingerprint joins canUseFingerprintAuth() and hasEnrolledFingerprints() in a single condition, so a disabled feature, a missing sensor and a missing enrollment all fall through to the same return false. Second, getFingerprintCipher returns Cipher?, and null stands for a missing key, a missing IV, an invalidated key and any keystore or cipher exception. The elvis operator after cipher?.let then turns that null into false as well.

The invalidated key is the case that matters most. When KeyPermanentlyInvalidatedException is caught, the stored IV and the entry under encryptedDataKey are removed from the preferences. In decryption mode the function then returns null. The user's saved text is gone at that point, and the caller gets the same answer as if the feature were merely switched off. An app that wants to say "your fingerprints changed, please enter the password again" has nothing to base that message on.

A caller could work out part of this by calling canUseFingerprintAuth() and hasEnrolledFingerprints() itself after a false. That repeats checks which the listen call has already made, and it still cannot separate the cases inside getFingerprintCipher. The invalidation is only discovered when the cipher is built, so the answer has to come from the listen call itself.

I therefore add a public enum, ListenOutcome, with one value for a started listen and one for each distinct reason for not starting. Two new methods, startListeningForDecryption and startListeningForEncryption, return it. I keep the Boolean methods and define each as a comparison with ListenOutcome.STARTED, because changing their return type would break any code that uses the result in a condition. There are probably callers that do exactly that. Both pairs of methods go through the same path, so they cannot drift apart.

I considered a property holding the last failure, read after a false. It would leave the signatures alone, but it would be mutable state that the next listen call overwrites, and a caller could read it at the wrong moment. Extra methods on the callback are no option either, since FingerprintManagerCompat.AuthenticationCallback belongs to the library. A return value ties the reason to the call that produced it.

Inside the class, getFingerprintCipher needs to hand back either a cipher or a reason. A small private sealed class, CipherOutcome, expresses that with Ready and Unavailable, and the when in listenForFingerprint has to cover both. A nullable cipher plus a separate reason field would allow combinations that make no sense. Because Ready carries a non-null Cipher, the null handling around authenticate goes away too.

The seven catch clauses that log "failed to create fingerprint cipher" and return null have identical bodies. Each of them would now need the same new return value. All seven types are subclasses of GeneralSecurityException, and the keystore and cipher calls in the function declare no checked exception outside them, so one clause for the supertype does the same job with the same log text. KeyPermanentlyInvalidatedException also falls under that supertype, which means its clause must stay first, as it does now. Runtime exceptions still pass through. The six imports that only those clauses need go away, while KeyStoreException stays for the inner catch around the deletion.

That inner catch needs care. If deleting the key fails with KeyStoreException, control never reaches the line that clears the preferences, so the old data is still there. Reporting KEY_INVALIDATED would tell the caller that the data has been dropped, which would be false. This case therefore becomes CIPHER_UNAVAILABLE, together with a missing key and the general exceptions.

Take a data key of "pwd", whose IV lives under "IV_pwd", on a device with a sensor and an enrolled fingerprint. If nothing has been encrypted yet, a decryption listen finds no "IV_pwd", getFingerprintCipher returns null and the caller gets false. With the new lines, startListeningForDecryption gives NOTHING_ENCRYPTED, and listenForFingerprintForDecryption still gives false. If the feature flag is off instead, today's answer is again false, while the new method gives FEATURE_DISABLED.

Now suppose that "pwd" was saved and the user then enrolls another fingerprint, which invalidates the key. Today the first decryption listen returns false after clearing the preferences, and the second returns false because the IV is gone. With the new lines the first call gives KEY_INVALIDATED and the second gives NOTHING_ENCRYPTED. The invalidation is thus reported once for decryption, and a caller that ignores it does not get a second chance. I put that in the documentation of the value, because remembering it longer would require a new stored preference.

Encryption behaves differently after an invalidation. The function calls itself once with isRetry set to true, and when that succeeds the listen starts normally. I keep STARTED for this case, since the caller is about to supply new text anyway, but the comment on startListeningForEncryption says that the old data is dropped. Only if the retry also hits an invalidated key does encryption give KEY_INVALIDATED.

In listenForFingerprint I check the flag, the hardware and the enrollment one after another, in the same order as the combined condition. I read isHardwareDetected directly instead of calling canUseFingerprintAuth() after the flag check. Otherwise the flag would be read twice, and a flag that changed in between would be reported as missing hardware. The cancellation signal is still created before the cipher is requested, so cancelling works on the same field as before. The debug message keeps its text and position.

A test should pin down each outcome together with the Boolean answer for the same situation. A config that returns false must give FEATURE_DISABLED and false, and an absent IV must give NOTHING_ENCRYPTED. An invalidated key must give KEY_INVALIDATED followed by NOTHING_ENCRYPTED for decryption, with the IV and the data removed after the first call, and STARTED for encryption when the retry works. A failing key deletion should give CIPHER_UNAVAILABLE and leave both preferences in place. The keystore cases probably need an instrumented test or a fake keystore provider, and that still has to be checked.

@@ -5,7 +5,9 @@
  * enrollment, creates the key on first use, initializes a cipher and starts authentication. The
  * callback gets the unlocked cipher, which the caller passes to the encrypt or decrypt method.
  * Encryption stores its IV in shared preferences and decryption reads it back, so something must
- * be encrypted before decryption can work.
+ * be encrypted before decryption can work. Each listen method exists twice: one form only tells
+ * whether authentication started, the other gives a ListenOutcome that names the reason if it did
+ * not.
  */
 package com.obrelia.util.crypto
 
@@ -22,17 +24,12 @@
 import com.obrelia.util.utils.DeviceUtils
 import com.obrelia.util.utils.FDLogger
 
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.spec.InvalidParameterSpecException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
@@ -52,6 +49,39 @@
 
     interface FingerprintConfig {
         fun isFingerprintFeatureEnabled(): Boolean
+    }
+
+    /**
+     * What became of a request to listen for a fingerprint. Every value except STARTED means that
+     * no authentication is running and the callback will not be called.
+     */
+    enum class ListenOutcome {
+        /** Authentication was started with a ready cipher. */
+        STARTED,
+        /** The FingerprintConfig reports the feature as switched off. */
+        FEATURE_DISABLED,
+        /** The device has no fingerprint support, or no sensor was detected. */
+        NO_HARDWARE,
+        /** There is a sensor, but the user has not enrolled a fingerprint. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** Decryption was requested, but no IV is stored for the data key. */
+        NOTHING_ENCRYPTED,
+        /**
+         * The key was permanently invalidated, e.g. by a newly enrolled fingerprint, and the data
+         * encrypted with it was removed, so the caller has to obtain the text again. Decryption
+         * reports this once; after that the IV is gone and the outcome is NOTHING_ENCRYPTED.
+         */
+        KEY_INVALIDATED,
+        /** The keystore gave no key, or no cipher could be built on it. */
+        CIPHER_UNAVAILABLE
+    }
+
+    /**
+     * Either a cipher that is ready for authentication or the outcome to report in its place.
+     */
+    private sealed class CipherOutcome {
+        class Ready(val cipher: Cipher) : CipherOutcome()
+        class Unavailable(val outcome: ListenOutcome) : CipherOutcome()
     }
 
     /**
@@ -113,14 +143,18 @@
         }
     }
 
-    private fun getFingerprintCipher(mode: Int, isRetry: Boolean): Cipher? {
-        var cipher: Cipher? = null
+    /**
+     * Builds an initialized cipher for the mode, or says why there is none. isRetry is true only
+     * for the second attempt after an invalidated key was dropped.
+     */
+    private fun getFingerprintCipher(mode: Int, isRetry: Boolean): CipherOutcome {
         try {
             generateFingerprintKeyPair()
 
             // A missing key, or an entry that is not a SecretKey, yields no cipher.
-            val key = keyStore?.getKey(keystoreAlias, null) as? SecretKey ?: return null
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            val key = keyStore?.getKey(keystoreAlias, null) as? SecretKey
+                ?: return CipherOutcome.Unavailable(ListenOutcome.CIPHER_UNAVAILABLE)
+            val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
             if (mode == Cipher.ENCRYPT_MODE) {
                 // No IV is passed, so the provider picks one; it is read back and stored for
@@ -133,12 +167,14 @@
                 // Without a stored IV nothing was encrypted, or it was cleared, so no decryption
                 // cipher can be built.
                 if (!sharedPreferences.contains(ENCRYPTION_CONFIG_KEY_PREFIX + encryptedDataKey)) {
-                    return null
+                    return CipherOutcome.Unavailable(ListenOutcome.NOTHING_ENCRYPTED)
                 }
 
                 val iv = Base64.decode(sharedPreferences.getString(ENCRYPTION_CONFIG_KEY_PREFIX + encryptedDataKey, null), Base64.NO_WRAP)
                 cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
+
+            return CipherOutcome.Ready(cipher)
         } catch (keyInvalidatedException: KeyPermanentlyInvalidatedException) {
             // The key was invalidated (e.g. new fingerprint enrolled): drop it and the stored data, then retry once for encryption
             try {
@@ -149,42 +185,24 @@
                 // Decryption has nothing left to read. Encryption recurses once with isRetry true
                 // so a fresh key is generated, and a second invalidation gives up.
                 if (mode == Cipher.DECRYPT_MODE) {
-                    return null
+                    return CipherOutcome.Unavailable(ListenOutcome.KEY_INVALIDATED)
                 } else if (isRetry) {
                     FDLogger.e(keyInvalidatedException, "single retry failed")
-                    return null
+                    return CipherOutcome.Unavailable(ListenOutcome.KEY_INVALIDATED)
                 } else {
                     FDLogger.d(CRYPTO_TAG, "retrying after key invalidated exception")
                     return getFingerprintCipher(mode, true)
                 }
             } catch (e: KeyStoreException) {
                 FDLogger.e(keyInvalidatedException, "failed to delete key from keystore")
-                return null
-            }
-        } catch (e: NoSuchAlgorithmException) {
+                // The stored IV and data were not removed, so KEY_INVALIDATED would be wrong here.
+                return CipherOutcome.Unavailable(ListenOutcome.CIPHER_UNAVAILABLE)
+            }
+        } catch (e: GeneralSecurityException) {
+            // Supertype of every checked exception the keystore and cipher calls above declare.
             FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: NoSuchPaddingException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: KeyStoreException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: InvalidKeyException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: InvalidAlgorithmParameterException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: UnrecoverableKeyException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: InvalidParameterSpecException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        }
-
-        return cipher
+            return CipherOutcome.Unavailable(ListenOutcome.CIPHER_UNAVAILABLE)
+        }
     }
 
     /**
@@ -215,34 +233,54 @@
     /**
      * Listens for a fingerprint that unlocks a decryption cipher. You'll get it in the callback
      */
-    fun listenForFingerprintForDecryption(callback: FingerprintManagerCompat.AuthenticationCallback): Boolean = listenForFingerprint(callback, Cipher.DECRYPT_MODE)
+    fun listenForFingerprintForDecryption(callback: FingerprintManagerCompat.AuthenticationCallback): Boolean = startListeningForDecryption(callback) == ListenOutcome.STARTED
+
+    /**
+     * Does the same as listenForFingerprintForDecryption, but tells why listening did not start.
+     */
+    fun startListeningForDecryption(callback: FingerprintManagerCompat.AuthenticationCallback): ListenOutcome = listenForFingerprint(callback, Cipher.DECRYPT_MODE)
 
     /**
      * Listens for a fingerprint that unlocks an encryption cipher. You'll get it in the callback
      */
-    fun listenForFingerprintForEncryption(callback: FingerprintManagerCompat.AuthenticationCallback) = listenForFingerprint(callback, Cipher.ENCRYPT_MODE)
-
-    /**
-     * Returns true only when authentication was actually started with a ready cipher.
-     */
-    private fun listenForFingerprint(callback: FingerprintManagerCompat.AuthenticationCallback, mode: Int): Boolean {
-        if (canUseFingerprintAuth() && hasEnrolledFingerprints()) {
-            FDLogger.d(CRYPTO_TAG, "Listening for fingerprint  mode: %d", mode)
-            // cancelListenForFingerprint cancels through this field, so it must hold the signal
-            // passed to authenticate.
-            cancellationSignal = CancellationSignal()
-            val cipher = getFingerprintCipher(mode, false)
-            cipher?.let {
+    fun listenForFingerprintForEncryption(callback: FingerprintManagerCompat.AuthenticationCallback): Boolean = startListeningForEncryption(callback) == ListenOutcome.STARTED
+
+    /**
+     * Does the same as listenForFingerprintForEncryption, but tells why listening did not start.
+     * An invalidated key is replaced on the way and the data encrypted with it is dropped; if the
+     * new key works, the outcome is still STARTED.
+     */
+    fun startListeningForEncryption(callback: FingerprintManagerCompat.AuthenticationCallback): ListenOutcome = listenForFingerprint(callback, Cipher.ENCRYPT_MODE)
+
+    /**
+     * Gives STARTED only when authentication was actually started with a ready cipher.
+     */
+    private fun listenForFingerprint(callback: FingerprintManagerCompat.AuthenticationCallback, mode: Int): ListenOutcome {
+        if (!fingerprintConfig.isFingerprintFeatureEnabled()) {
+            return ListenOutcome.FEATURE_DISABLED
+        }
+        // Not canUseFingerprintAuth, which would read the feature flag a second time.
+        if (fingerprintManager?.isHardwareDetected != true) {
+            return ListenOutcome.NO_HARDWARE
+        }
+        if (!hasEnrolledFingerprints()) {
+            return ListenOutcome.NO_ENROLLED_FINGERPRINTS
+        }
+
+        FDLogger.d(CRYPTO_TAG, "Listening for fingerprint  mode: %d", mode)
+        // cancelListenForFingerprint cancels through this field, so it must hold the signal
+        // passed to authenticate.
+        cancellationSignal = CancellationSignal()
+        val result = getFingerprintCipher(mode, false)
+        return when (result) {
+            is CipherOutcome.Ready -> {
                 // The cipher is wrapped in a CryptoObject, so it is unlocked for one use when the
                 // callback reports success.
-                fingerprintManager?.authenticate(FingerprintManagerCompat.CryptoObject(cipher), 0, cancellationSignal, callback, null)
-            } ?: return false
-
-            return true
-
-        }
-
-        return false
+                fingerprintManager?.authenticate(FingerprintManagerCompat.CryptoObject(result.cipher), 0, cancellationSignal, callback, null)
+                ListenOutcome.STARTED
+            }
+            is CipherOutcome.Unavailable -> result.outcome
+        }
     }
 
     /**
